CirclePageIndicator goes out of step with its pager. If the pager gets a new adapter, or the adapter's data changes, the row keeps its old width and highlight until someone calls notifyDataSetChanged, and even that call leaves the highlight where it was. Calling setCurrentItem with an index the pager does not accept leaves the wrong circle filled, or none.

The indicator should always show the pager's actual page and page count, following adapter swaps and data changes without being told. Existing setViewPager and notifyDataSetChanged calls must keep working, since users rely on the dots to know where they are.

The indicator keeps its own copy of the current page in mCurrentPage, and the field's comment admits that it is not checked against the count. That copy is written in setViewPager, in setCurrentItem and, according to the header, by the page listener callback. Everything else that can move the pager or change its page count passes the view by. The problem is less a wrong calculation than a cached value with too few moments at which it is refreshed.

The clearest gap is an adapter swap. When a ViewPager that already has an adapter is given another, it goes back to item 0 (barring a saved position to restore) and does not report that reset through onPageSelected. setViewPager only registers a page change listener, so the indicator learns nothing. Take a pager on page 3 of 5 that receives a 6-page adapter: the pager shows page 0, while mCurrentPage is still 3 and no layout has been requested for the sixth circle.

The documented remedy is to call notifyDataSetChanged, but today that method only does requestLayout and invalidate. In the same example the row would be measured again for 6 pages, yet the highlight would stay on index 3. If the new adapter has 2 pages, index 3 matches neither circle and none is filled. So a caller who follows the comment faithfully still ends up with a wrong indicator, which tells me the method has to re-read the page as well.

setCurrentItem has the mirror image of this fault. It passes the item to the pager and then stores the raw argument. ViewPager holds a requested item inside its range, so with 4 pages and an argument of 9 the pager lands on 3, while mCurrentPage becomes 9 and no circle is filled. Even if the page callback has just delivered the right value, the assignment after it overwrites that value. With no adapter set, the pager ignores the request altogether, yet the indicator remembers it and shows it once an adapter arrives.

I want one rule behind all of these: when there is a pager, its getCurrentItem is the truth. A small private method, syncCurrentPage, reads it and limits it to the range from 0 to the count minus one. notifyDataSetChanged calls it before requesting layout, and setCurrentItem calls it after handing the item over. For the argument 9 with 4 pages, the pager answers 3, the limit is also 3, and the last circle is filled. For the swap from page 3 to a 6-page adapter, the answer is 0.

The limit is not redundant with the pager's own clamping. When an adapter shrinks, ViewPager decides for itself whether to repopulate, and with the default item position answer it can keep an item beyond the new end for a while. If it still says 4 when only 3 pages remain, the indicator settles on 2, so a circle stays filled. An empty adapter gives an upper limit of -1, which the outer maximum turns into 0; the header says nothing is drawn with fewer than two pages, so that value is harmless until pages come back and the page is read again.

For the automatic part I need two signals, because they cover different events. A DataSetObserver on the adapter reports that its data has changed, and the pager's OnAdapterChangeListener reports that the adapter itself has been replaced. Observing only the adapter would leave the view attached to the old one after a swap; listening only to the pager would miss pages being added in place. Both end in notifyDataSetChanged, so the manual and the automatic route cannot drift apart. PagerAdapter informs the pager before its registered observers, so the current item has already been adjusted when the indicator asks for it.

An alternative would be to read getCurrentItem directly at drawing time and drop the field. That would cure a stale highlight whenever a redraw happens, but nothing would trigger the redraw or a new measurement after a swap, so the observers would still be needed. It would also lose the value stored by setCurrentItem when no pager is bound. Keeping the field and refreshing it at well-defined moments is the smaller step.

Registration needs some care, since unregistering an observer that was never registered throws. I therefore remember which adapter is being observed in mObservedAdapter and route every change through observeAdapter, which leaves the old adapter before joining the new one and accepts null on either side. Asking the old pager for its adapter at rebind time would probably give the same object, but an explicit record does not depend on that. Rebinding to another pager also removes the adapter change listener from the previous one, next to the existing removal of the page listener, so the old pager stops influencing this view.

I do not add attach or detach handling. The view is already registered on the pager without any, and an adapter in use refers to its pager through the pager's own observer, so the extra observer follows an existing lifetime pattern. I also leave the requirement that setViewPager gets a non-null pager: the existing comment states it, and the call on the next line still throws for null.

Existing callers are unaffected. The microphone emoji dialog and the gift scrawl dialog both call setViewPager and then notifyDataSetChanged; the second call simply repeats a read and a layout request. setCurrentItem without a pager still stores the argument as before. The comments on the field and on notifyDataSetChanged do have to change, because one says the index is unchecked and the other suggests that callers must always make the call themselves.

A test should bind a pager with 5 pages, move to page 3, swap in a 6-page adapter and expect the first circle filled and the wider measured width, with no manual call. Others should shrink the data from 5 to 3 pages while on the last one, call setCurrentItem with 9 and with -1 on 4 pages and expect the last and first circle, and bind an adapter only after setViewPager. One more should rebind to a second pager and then notify the first adapter, checking that the highlight still matches the second pager.

@@ -1,18 +1,21 @@
 /*
  * Draws one circle per page of a bound ViewPager, filling the current page's circle with the fill
  * colour and the others with the page colour. setViewPager registers this view as the pager's page
- * listener. onPageSelected and setCurrentItem move the highlight. The size follows the adapter's
- * count at measure time, and nothing is drawn with fewer than two pages.
+ * listener. onPageSelected and setCurrentItem move the highlight. A new adapter on the pager, or
+ * new data in its adapter, reads the page again and asks for a new layout. The size follows the
+ * adapter's count at measure time, and nothing is drawn with fewer than two pages.
  */
 package com.hn.library.view.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hn.library.R;
@@ -24,9 +27,28 @@
 
     private ViewPager mViewPager;
     /**
-     * Index of the highlighted circle; it is not checked against the count.
+     * Index of the highlighted circle; syncCurrentPage takes it from the pager and keeps it inside
+     * the count.
      */
     private int mCurrentPage;
+    /**
+     * The adapter that mDataObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager goes back to its first page here without calling onPageSelected.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
     private final float mRadius;
     private final float mGap;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,18 +74,48 @@
         // Unregisters from the old pager so its page events stop moving this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         // viewPager must not be null, or this line throws.
         viewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * Call after the adapter's count changes so the width is measured again for the new count.
+     * Moves mDataObserver from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Takes the highlighted page from the pager, held between 0 and the last page. Does nothing
+     * without a pager.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager can keep an item past the end for a while after its adapter shrinks.
+        mCurrentPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), getCount() - 1));
+    }
+
+    /**
+     * Reads the pager's page again and measures the width for the adapter's count. Runs by itself
+     * when the adapter is replaced or reports new data; calling it as well does no harm.
      */
     public void notifyDataSetChanged() {
+        syncCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -71,8 +123,11 @@
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
+            // The pager may limit or ignore the item, so show the page it really is on.
+            syncCurrentPage();
+        } else {
+            mCurrentPage = item;
         }
-        mCurrentPage = item;
         invalidate();
     }
 
